Several checks in the social tests can pass without the behaviour they describe having happened. A toast left by an earlier step can satisfy a later wait for the same text. The sheet test says empty and 141-character texts are refused before any request and that 140 characters reach the server, but it verifies neither. The PIN test checks refused values the moment they are handed over, before any off-thread result could arrive, so a refused value that was wrongly sent would go unnoticed. Each check should observe the outcome of its own action.

The tests drive the tweet screen through two kinds of waits. `signInOn` waits until the sheet is visible. The `tweet` helper clicks the sheet's second child and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Both waits exist because the results arrive off the main thread, as the comments say. The trouble is that the toast wait only asks whether the latest toast has the expected text. It does not ask whether that toast came from the click that just happened.

That becomes a real hole whenever the same text is expected twice in a row. If one post shows "Tweet posted." and a second post on a new screen expects "Tweet posted." too, the wait ends at once. It is already satisfied before the click has done anything, and any assertion after it runs against a post that may not have finished. None of the current tests hits this, but only because none checks a second post. The kept-session part of the first test stops right after showing that the next screen goes straight to the sheet, so the path that would expose the problem is never exercised.

The fix for the helper is to clear the shown toasts before clicking, using `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null until something new appears, and `toast.equals(null)` is false, so the wait can only end on a toast that the click produced. I prefer this to comparing against a saved count or a saved text. Those approaches would need extra state passed around, and a saved text still would not tell two identical texts apart. A cleared list is exact.

With the helper fixed, I can sharpen the kept-session case. The screen opened with "again" posts, waits for "Tweet posted.", is finishing, and the server's last status is "again". Under the present helper this wait would return immediately, because the first post left the same toast behind. Under the new helper it waits for the second post's own toast. That makes this case the direct check that the fix holds.

The sheet test has a comment saying 141 characters are refused before any request while 140 pass that check and reach the server. The lines below it only check toasts. Nothing shows the server stayed untouched for the empty and 141-character texts. Nothing shows 140 characters ever reach it either, because the server is set failing first and only the failure toast is checked. A client that refused 140 characters with a generic error text would not be caught by the length check, but if it happened to show "Unable to post new tweet." it would still pass.

To pin down "before any request", I compare the server's last status before and after each refused text. The server is a single static instance for the whole run, so its last status may already hold something from an earlier test, such as the first test's tweet, or may be null. I therefore record it right after sign-in and assert it is unchanged after the empty text and after the 141 x's. No test posts an empty text or 141 x's successfully, so a request for either would show up as a different last status. I also assert that the screen stays open after each refusal, since a refused text should not end the screen.

To pin down "140 reach the server", I keep the failing post as it is, including the check that the screen stays open. Then I switch the server back to answering and post the same 140 characters again. That must show "Tweet posted.", finish the screen, and leave exactly 140 x's as the last status. This second post is preceded by a "Unable to post new tweet." toast, so it also relies on the toast reset. The expected texts differ here, but the reset makes sure the wait measures this click. After this post the screen finishes, and `tearDown` still ends every controller in reverse order, so nothing about cleanup changes.

The PIN test has the weakest check. It hands "", "12 34" and the page's PIN followed by "x" to `checkForPIN`, then asserts right away that the sheet is gone and the screen is not finishing. `enterPin` only idles the main thread. The token exchange runs off it, so if one of those values had been sent, its rejection would arrive later, and the immediate assertions would pass anyway. The test then enters a wrong PIN on the same screen and waits for it to close. That close would happen whether or not an earlier refused value had also been sent, so the refusals are never really checked.

The strong way to prove the refused values were never sent is to follow them with the page's own PIN and require that it signs in. If "12 34" or the x-suffixed PIN had gone to the server as it stands, the server would reject it and the screen would close, so the sheet would never appear and the wait would fail. Even if the sheet somehow appeared, the screen would be finishing, and the wait helper's trailing check would catch that. For this I split the sheet wait out of `signInOn` into a small helper that waits for the visible sheet and then asserts the screen is not finishing. `signInOn` calls the same helper, so every sign-in in the file gains that extra assertion. A successful sign-in should never leave the screen closing, so no existing case is loosened.

Following the refusals with a successful sign-in forces a reordering. The session is kept once sign-in succeeds, so a screen opened afterwards would skip sign-in and could not be used for the wrong PIN. The wrong-PIN case therefore moves in front. A screen opened after the failing request-token screen takes "9" plus its page PIN, must close, and must show "Unable to authenticate.". Its sheet must also have stayed hidden. A fresh screen then asks for a request token again, since a rejected PIN leaves no session, and that screen gets the refused values and finally its own PIN.

The wrong-PIN toast has the same staleness risk as the sheet toasts. The screen that closed for lack of a request token may have shown a toast of its own, possibly with the same text. So I reset the toasts right before entering the wrong PIN, and the final assertion then really belongs to that PIN. The refused-value loop now asserts the hidden sheet and the open screen after each value rather than once at the end, so a failure names the value that caused it.

As a worked example, take "12 34". Today, if the screen wrongly sent it, `enterPin` returns after idling the main thread, the sheet is still GONE, the screen is not yet finishing, and the test moves on. The later wrong PIN closes the screen as expected, so nothing fails. With the new lines, the same mistake leads to a rejection. The screen closes, and when the page's PIN is entered the sheet never becomes visible, so the wait for "the tweet sheet" fails. For the kept session, today the "again" post's wait ends immediately on the first post's "Tweet posted.". With the reset, the list is empty until the second post's own toast shows.

The Facebook test and the session-kept test depend on neither toasts nor off-thread sign-in results in ways these changes touch, so they stay as they are. The file header, which explains that tests wait for the sheet or a toast, gains a sentence saying toasts are cleared before each waited action and refused PINs are followed by the real one. That keeps the top-of-file description true. No helper signature changes, and every existing assertion stays in place. The reordered PIN test keeps all of its old checks and adds the new ones.

@@ -4,7 +4,10 @@
  * the game, whose controller comes first in m_controllers. Each tweet screen opened later is added
  * after it, and tearDown ends them in reverse order. To sign in, a test reads the PIN from the
  * page the server serves and hands it to the page's bfstweet interface. It then waits for the
- * tweet sheet or a toast, because the results arrive off the main thread.
+ * tweet sheet or a toast, because the results arrive off the main thread. Toasts are cleared before
+ * each action that waits for one, so a toast left by an earlier step cannot stand in for the
+ * result, and refused PINs are followed by the page's own PIN, so a refusal that quietly reached
+ * the server shows up as a failed sign-in rather than passing unnoticed.
  */
 package com.eltanix.android.twitter;
 
@@ -147,8 +150,15 @@
     private static void signInOn(BFSTweetActivity tweet) throws Exception
     {
         enterPin(tweet, pagePin(tweet));
+        awaitSheet(tweet);
+    }
+
+    /** Waits for the token exchange to show the sheet; the screen must still be open then. */
+    private static void awaitSheet(BFSTweetActivity tweet)
+    {
         // The sheet becomes visible only after the exchange succeeds.
         AndroidHost.waitFor(() -> sheet(tweet).getVisibility() == View.VISIBLE, "the tweet sheet");
+        assertFalse(tweet.isFinishing());
     }
 
     private BFSTweetActivity signIn() throws Exception
@@ -160,6 +170,9 @@
 
     private static void tweet(BFSTweetActivity tweet, String toast)
     {
+        // Earlier toasts are cleared first: when the expected text is already the latest toast,
+        // the wait would otherwise end before the click has produced anything.
+        ShadowToast.reset();
         // Clicks the sheet's second child, then waits until the expected text is the latest toast.
         sheet(tweet).getChildAt(1).performClick();
         AndroidHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), toast);
@@ -195,24 +208,41 @@
         BFSTweetActivity next = openTweetScreen("again");
         assertEquals(View.VISIBLE, sheet(next).getVisibility());
         assertEquals("again", text(next).getText().toString());
+        // The same toast as the first post must come from this post, not linger from the first.
+        tweet(next, "Tweet posted.");
+        assertTrue(next.isFinishing());
+        assertEquals("again", s_server.getLastStatus());
     }
 
     @Test
     public void sheetRefusesEmptyAndOverlongTextsAndReportsAFailingServer() throws Exception
     {
         BFSTweetActivity tweet = signIn();
+        // The server keeps the last status of the whole run, so the refused texts are measured
+        // against what it holds now.
+        String before = s_server.getLastStatus();
         text(tweet).setText("");
         tweet(tweet, "Unable to post empty tweet.");
+        assertEquals(before, s_server.getLastStatus());
+        assertFalse(tweet.isFinishing());
         // 141 characters are refused before any request, while 140 pass that check and reach the
         // server.
         text(tweet).setText("x".repeat(141));
         tweet(tweet, "Tweet cannot exceed 140 characters.");
+        assertEquals(before, s_server.getLastStatus());
+        assertFalse(tweet.isFinishing());
         // 140 characters go to the server, which fails
         s_server.setFailing(true);
         text(tweet).setText("x".repeat(140));
         tweet(tweet, "Unable to post new tweet.");
         // A failed post leaves the screen open.
         assertFalse(tweet.isFinishing());
+        // Once the server answers again, the same 140 characters are posted as they stand and
+        // close the screen.
+        s_server.setFailing(false);
+        tweet(tweet, "Tweet posted.");
+        assertTrue(tweet.isFinishing());
+        assertEquals("x".repeat(140), s_server.getLastStatus());
     }
 
     @Test
@@ -223,21 +253,32 @@
         assertTrue(openTweetScreen(TEXT).isFinishing());
         s_server.setFailing(false);
         // the next screen asks for a request token again
+        BFSTweetActivity wrong = openTweetScreen(TEXT);
+        // A 9 in front makes an all-digit but wrong PIN, which the server rejects, so the screen
+        // closes with an error toast. The closed screen above may have left a toast of its own, so
+        // only one shown after this PIN counts.
+        ShadowToast.reset();
+        enterPin(wrong, "9" + pagePin(wrong));
+        AndroidHost.waitFor(wrong::isFinishing, "the screen to close");
+        assertEquals("Unable to authenticate.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sheet(wrong).getVisibility());
+        // A rejected PIN keeps no session, so a further screen asks for a request token again.
         BFSTweetActivity tweet = openTweetScreen(TEXT);
+        assertEquals(View.GONE, sheet(tweet).getVisibility());
         String pin = pagePin(tweet);
         // An empty value, one with a space and one ending in a non-digit are ignored: the screen
         // neither signs in nor closes.
         for (String refused : new String[] { "", "12 34", pin + "x" })
         {
             enterPin(tweet, refused);
+            assertEquals(View.GONE, sheet(tweet).getVisibility());
+            assertFalse(tweet.isFinishing());
         }
-        assertEquals(View.GONE, sheet(tweet).getVisibility());
-        assertFalse(tweet.isFinishing());
-        // A 9 in front makes an all-digit but wrong PIN, which the server rejects, so the screen
-        // closes with an error toast.
-        enterPin(tweet, "9" + pin);
-        AndroidHost.waitFor(tweet::isFinishing, "the screen to close");
-        assertEquals("Unable to authenticate.", ShadowToast.getTextOfLatestToast());
+        // Those checks come before any exchange off the main thread could answer. The page's own
+        // PIN still signing in shows that none of the refused values was sent as it stands: the
+        // server would have rejected it and closed the screen, and the sheet would never appear.
+        enterPin(tweet, pin);
+        awaitSheet(tweet);
     }
 
     @Test
